When an element is added under a path with four or more parts, such as "2/5/1/4", it lands in the wrong list: everything after the third part is ignored, so the element goes two levels down no matter how deep the path points. Nested layouts need the element to end up at the depth that the path describes, however long it is. Paths of up to three parts must keep the targets they have today. If a deeper path names an element that does not exist, the add should fail and the callback should not run.

The path is split on slashes, and invoke looks at three parts at most. The first part picks the info entry. The second and third parts become elementLocationIndex and subElementLocationIndex, each falling back to -1 when the part is missing or not a number. Nothing reads s beyond index 2, so a fourth part has no influence on where the target goes.

The branches confirm that limit. Each side of the inElements check has only two outcomes: add to the info entry's own elements, or add to elements[subIndex].elements. No expression goes further down than that. For a path of four or more numeric parts, the element is therefore added too high in the tree, and callback() runs as if everything had worked. That silent misplacement is the real problem, because neither an exception nor a missing callback hints at it.

Before extending the rule I need to state it exactly. With three numeric parts, subIndex is the second part, and the third part only has to be present: its value is never used as an index. So "2/5/1" with itemIndex 3 adds to entry 2's elements[5].elements. The natural continuation is that every part between the first and the last selects an element to go into, while the last part only marks the depth. "2/5/1/4" then means entry 2's elements[5].elements[1].elements, which is the reading I adopt.

Two parts are a special case that does not follow this pattern. "3/0" uses itemIndex rather than the 0, so with itemIndex 2 the target goes into entry 3's elements[2].elements. Unifying it with the longer paths would be tidier, but it would move elements for paths that work today, and the KDoc describes this behaviour explicitly. I keep it as its own branch, next to the one for a path with only an info entry, which selects nothing further.

There is a less obvious condition to preserve as well. elementIndex takes the value of itemIndex whenever a second part exists, so an itemIndex of -1 also sends the target to the info entry's own list, even for "2/5/1". The new parentIndexes function checks itemIndex == -1 first and returns an empty list, which gives the same result. I apply that to longer paths too, since -1 already has this effect at every depth the present code handles.

Parts that are not numbers need the same care. Today "2/x/1" adds to entry 2's own list, because the second part becomes -1, and "2/5/x" behaves like "2/5". Mapping unreadable parts to -1 and taking parts only until the first -1 reproduces both results. It also gives a sensible answer further down: "2/5/1/" has an empty last part, so it still behaves like "2/5/1". Other negative numbers are not treated as missing, so "2/-2/1" still fails on the list access as it does now.

I could add another nested branch for a fourth part, but that would need a copy on both sides of inElements and would only move the limit by one level. Instead, the inElements check chooses the starting list once, and a loop replaces it with the elements of each selected child. The add then happens in a single place. inElements is still read inside invoke, so a change to the ref between two calls takes effect. Declaring the variable as MutableList<ElementItem> assumes that both starting lists and the nested ones have that type. The existing add and index calls make this probable, but the model's declarations still have to be checked.

Take "2/5/1/4" with itemIndex 3. Under the present lines, elementLocationIndex is 5, subElementLocationIndex is 1, subIndex is 5, and the target is added to elements[5].elements. Under the new lines, the parts after the first are 5, 1 and 4, parentIndexes returns 5 and 1, and the target is added to elements[5].elements[1].elements. If elements[5] has no child at index 1, the lookup throws before the add and before callback(), whereas today the add would succeed at the wrong level. That is a difference a caller can notice, and it fits the existing comment about out-of-range indexes.

Tests should pin the unchanged cases first: "2", "3/0", "2/5/1", "2/x/1", "2/5/x" and an itemIndex of -1, with inElements both true and false. After those, a four-part and a five-part path should each reach the expected list and leave the lists above it unchanged. One last case should use a deep path with a missing child and check that nothing is added and the callback does not run.

@@ -1,5 +1,6 @@
 /*
- * Adds an element into nested page data at a slash-separated path and then runs a callback;
+ * Adds an element into nested page data at a slash-separated path of any depth and then runs a
+ * callback;
  * TwoPlaceablePlacer places two layout children. Both classes are function objects, so they can be
  * passed wherever a lambda of their type is expected.
  */
@@ -20,50 +21,44 @@
          * The first path part picks the info entry, or 0 if it is missing or not a number. For "2"
          * the target goes into entry 2's elements, for "3/0" into entry 3's
          * elements[itemIndex].elements, and for "2/5/1" into entry 2's elements[5].elements.
+         * Longer paths follow the same rule as "2/5/1": every part between the first and the last
+         * picks an element to go into, so "2/5/1/4" adds to entry 2's
+         * elements[5].elements[1].elements.
          */
         override operator fun invoke(target: ElementItem) {
             val s = path.split("/")
             val infoLocationIndex = s.getOrNull(0)
                 ?.toIntOrNull() ?: 0
-            val elementLocationIndex = s.getOrNull(1)
-                ?.toIntOrNull() ?: -1
-            val subElementLocationIndex = s.getOrNull(2)
-                ?.toIntOrNull() ?: -1
-            // Without a third path part the item index picks the sub-element
-            val subIndex = if (subElementLocationIndex == -1) {
-                itemIndex
+            // inElements is read on each call, so whoever holds the ref picks the starting list at
+            // that moment.
+            var targetElements: MutableList<ElementItem> = if (inElements.element) {
+                AppState.uiState.appPages[pageIndex].elements[infoLocationIndex].elements
             } else {
-                elementLocationIndex
+                AppState.uiState.appPages[pageIndex].pages[sectionIndex][infoLocationIndex].elements
             }
-            // Only whether this is -1 matters below: -1 adds to the info entry's own list, and
-            // anything else goes one level deeper.
-            val elementIndex = if (elementLocationIndex == -1) {
-                -1
-            } else {
-                itemIndex
+            for (index in parentIndexes(s.drop(1))) {
+                targetElements = targetElements[index].elements
             }
-            // inElements is read on each call, so whoever holds the ref picks the target list at
-            // that moment.
-            if (inElements.element) {
-                if (elementIndex == -1) {
-                    AppState.uiState.appPages[pageIndex].elements[infoLocationIndex].elements.add(
-                        target)
-                } else {
-                    AppState.uiState.appPages[pageIndex].elements[infoLocationIndex].elements[subIndex].elements.add(
-                        target
-                    )
-                }
-            } else {
-                if (elementIndex == -1) {
-                    AppState.uiState.appPages[pageIndex].pages[sectionIndex][infoLocationIndex].elements.add(
-                        target)
-                } else {
-                    AppState.uiState.appPages[pageIndex].pages[sectionIndex][infoLocationIndex].elements[subIndex].elements.add(
-                        target)
-                }
-            }
+            targetElements.add(target)
             // Runs only after the add; an out-of-range index throws before it is reached.
             callback()
+        }
+
+        /**
+         * The indexes to follow down from the info entry's own list; empty means that list itself.
+         * [parts] are the path parts after the first. A part that is -1 or not a number ends the
+         * path there.
+         */
+        private fun parentIndexes(parts: List<String>): List<Int> {
+            val locationIndexes = parts.map { it.toIntOrNull() ?: -1 }
+                .takeWhile { it != -1 }
+            return when {
+                itemIndex == -1 || locationIndexes.isEmpty() -> emptyList()
+                // With a single part the item index picks the element
+                locationIndexes.size == 1 -> listOf(itemIndex)
+                // The last part only marks the depth
+                else -> locationIndexes.dropLast(1)
+            }
         }
     }
 
